The amount of a return can only be a whole number, while the prices of the returned goods can carry a fraction. A return worth 19.9 therefore cannot be represented: the fraction is lost, or the response cannot be read at all. The return detail should accept and keep a fractional amount. Callers should be able to read it exactly, and also as plain text for display, with no ".0" after whole amounts. Code that already reads or sets the whole-number amount must keep compiling and get the same results for whole amounts.

The return record keeps its amount in backPrice, declared as an int, with an int getter and an int setter. The comment above the fields already points out the mismatch: backPrice is integral while the goods prices are double. So the record can describe goods priced with a fraction and yet cannot state a fractional sum paid back for them. That is a fault in the type, not in any calculation, because the getter and setter only hand the value through.

What happens to a fractional amount today depends on how it arrives. Code that holds 19.9 cannot pass it to setBackPrice(int) without a cast, and the cast leaves 19. On the network path, MKOrderCenter builds this response by handing the response text to parseModel. The mapper behind that probably either cuts 19.9 down to 19 or refuses to put it into an int, in which case the whole response fails. I have to check which of the two it is, but neither is acceptable.

The loss happens at storage, so nothing downstream can repair it. Once the field holds 19, no getter can tell whether the return was worth 19 or 19.9. The field itself therefore has to change. I make it a double, because that is what the goods prices already use, and one record with two representations of money is how this gap came about in the first place.

I consider BigDecimal for the field, since it is the stricter choice for money. It is a reference type, though, so a missing amount would turn into null, and getBackPrice would need a special case to go on answering 0. It would also set the amount apart from the double goods prices it belongs with. No arithmetic is done on the amount here, so a double that prints back as the digits it was given is good enough.

The obvious next step would be to let getBackPrice return the double. I decide against it. Any caller that assigns the result to an int would stop compiling. Worse, a caller that joins it into a string would compile and quietly change its output, from 100 to 100.0. RefundDetailActivity works with this record and probably shows the amount, so that silent change is exactly what I want to avoid.

So getBackPrice keeps its name and its int return type, and answers with the whole part of the stored value. For whole amounts within the int range, this is what it answers now. For 19.9 it gives 19, the same number a cast to int produces today, and its comment says plainly that the fraction is left out. Rounding to 20 would be the alternative, but it would report more than the return is worth.

The full value needs its own reader, getBackPriceExact, which returns the double untouched. The suffix marks the contrast with the older getter at the point of use, so someone choosing between the two sees that one of them is not exact. Code that compares or adds amounts should use this one.

A double is awkward to show on a screen, and that justifies one more reader, getBackPriceText. Plain conversion of the double gives 100.0 for a whole amount, and 1.0E7 for ten million. Without help, each screen that moves off the int would have to solve this for itself or show something uglier than it does now. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 100, 10000000 and 19.9, with no currency sign and no fixed number of decimals, since the record says nothing about either.

Zero needs separate care. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 as it is, so the text would come out as 0.0 there and as 0 elsewhere. Older Android versions probably share that behaviour. Testing signum first and returning "0" directly makes the result the same everywhere. It also covers an amount that never arrived, because a double field starts at 0 just as the int field does.

For the setter I widen the parameter to double and do not add a second overload. A call that passes an int still compiles, because Java widens it, and every int fits in a double exactly, so nothing is lost on the way. Two setters with the same name and different parameter types would leave a mapper that works through setters to pick one of them, and it could pick the int one. A single setter removes that doubt.

Take 19.9 as a worked case. Under the present lines the field can hold at most 19, and getBackPrice returns 19 with no sign that 0.9 is gone. Under the new lines the field holds 19.9, getBackPriceExact returns 19.9, getBackPriceText returns "19.9" and getBackPrice returns 19. Now take 100. At present getBackPrice returns 100. Afterwards it still returns 100, the exact reader returns 100.0 and the text is "100".

There are limits at the edges. A double can exceed the int range, and the cast then stops at the largest int instead of wrapping around, which I note in the comment on getBackPrice. A setter that takes a double also lets NaN or an infinity through, and BigDecimal.valueOf throws NumberFormatException for those. I do not guard against it, since neither is an amount a return can have and this class validates nothing. If the record is ever written out by something that reads getters, the two new ones would show up as extra properties; that is probably never done with a response, but it is worth checking.

Some comments have to follow. The header says every accessor passes its value through and nothing is derived, which stops being true for this amount, so it has to name the exception. The comment over the fields groups orderId and backPrice as ints and has to speak of orderId alone, while backPrice gets its own explanation. The note on the getter about returning the int unchanged goes the same way. BigDecimal also needs an import.

A test should set 19.9 and check all three readers, then do the same for 100 to show that whole amounts read as before. It should also cover an untouched record, expecting 0 and the text "0", and 10000000, expecting plain digits without an exponent. A further case belongs on the parsing path: a response text with backPrice at 19.9 goes through parseModel, and the exact reader must return 19.9. That last one settles what I can only infer about the mapper. Screens that should show the fraction still have to move to the text reader, because getBackPrice deliberately goes on leaving it out.

@@ -3,13 +3,15 @@
  * order header, a list of returned goods lines and a list of log entries. Each goods line carries
  * its own list of spec links, and each link repeats that line's goodsInfoId. Every nested class is
  * static, so instances can be built without an enclosing object, unlike the inner classes in the
- * other response types. Fields are plain values with pass-through accessors; nothing validates or
- * derives them.
+ * other response types. Fields are plain values with pass-through accessors, and nothing validates
+ * them. The one exception to pass-through is backPrice: it is held as a double, like the goods
+ * prices, and can be read as its whole part, as the exact value or as text for display.
  */
 package com.brilelia.lib.business.order.returngoodsdetail;
 
 import com.brilelia.lib.business.base.MKBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MKOrderReturnGoodsDetailResponse extends MKBaseResponse{
@@ -59,15 +61,19 @@
         private String showWl;
 
         /**
-         * orderId and backPrice are int, so missing values read as 0 rather than null; backPrice
-         * is integral while the goods prices further down are double.
+         * orderId is an int, so a missing value reads as 0 rather than null.
          */
         private int orderId;
         private String backOrderCode;
         private String backReason;
         private String backCheck;
         private String backTime;
-        private int backPrice;
+        /**
+         * A double like the goods prices further down, because the amount of a return can carry a
+         * fraction just as they can; an int would cut 19.9 down to 19. A missing value still
+         * reads as 0.
+         */
+        private double backPrice;
         /**
          * isBack is kept as a String flag, like notShowCxtd and showWl, not as a boolean.
          */
@@ -130,13 +136,40 @@
         }
 
         /**
-         * Returns the int price unchanged; no scaling is applied.
+         * Returns only the whole part of the amount: 100 for 100.0, but 19 for 19.9. The fraction
+         * is dropped, not rounded, and an amount beyond the int range stops at the largest int.
+         * Use getBackPriceExact to calculate or compare, and getBackPriceText to display.
          */
         public int getBackPrice() {
+            return (int) backPrice;
+        }
+
+        /**
+         * Returns the amount as held, including any fraction; no scaling is applied.
+         */
+        public double getBackPriceExact() {
             return backPrice;
         }
 
-        public void setBackPrice(int backPrice) {
+        /**
+         * Returns the amount as plain digits for display: "100" for 100.0, "19.9" for 19.9 and
+         * "10000000" for 1.0E7. No currency sign is added and no number of decimals is enforced.
+         */
+        public String getBackPriceText() {
+            BigDecimal amount = BigDecimal.valueOf(backPrice);
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Takes a double so that a fraction is kept; an int argument is widened without loss.
+         * This stays the only setter for the amount, so that bean mappers have no overload to
+         * choose between.
+         */
+        public void setBackPrice(double backPrice) {
             this.backPrice = backPrice;
         }
 
